The device identifier that goes to the backend with logins and push-token registrations is not stable. If the network-interface scan throws, the phone identifier is never tried and an empty identifier is sent. A failing first phone reader also stops the second one from being tried. When the wlan0 address is hidden or missing, the code switches to a phone identifier even though a wlan0 address was cached earlier. An empty hardware address also wipes that cache.

Each source should be tried on its own. A device once seen with a wlan0 address should keep reporting that address.

Today getMacAddress does everything inside one try block. It lists the network interfaces and loops over them looking for wlan0. It formats any hardware address it finds and writes it to the default preferences under "MACADDRESS". Then, still inside the same try, it falls back to getIMEI and, on Android 8 or later, to getDeviceId when the first one returned null. A single catch swallows any exception and returns whatever macaddress held at that moment.

The shared try is the first weakness, and the comments already admit it. If NetworkInterface.getNetworkInterfaces throws, control jumps to the catch with macaddress still "", so the telephony readers never run. That also happens if it returns nothing and Collections.list fails on it. The same applies inside the telephony step. getIMEI calls getDeviceId on the TelephonyManager, which throws a SecurityException when the phone permission is missing. That exception skips the getDeviceId attempt too, because the fallback only runs on a null return and never on a throw.

The second weakness is the cache. The method writes "MACADDRESS" every time it finds a wlan0 address, but nothing in this class ever reads it back. On a later call where wlan0 gives no address, the comment notes that recent Android versions hand apps null, and the interface may simply be absent. In that case the method returns a telephony id instead. The identifier the backend stored at registration was the MAC, and now it receives something else. checkDeviceTypeAndStoreTokenEtc puts this value into both the first registration and every refresh. Login and the Firebase token service call getMacAddress too, so a flip between MAC and phone id shows up in all of them.

The third weakness is small but real. An empty address array gives an empty builder, and the old code still writes "" under "MACADDRESS". That overwrites a good address that was cached earlier.

I want getMacAddress to become a short sequence of independent steps. First it tries the wlan0 address, then the cached address, then the telephony id, and it stops at the first non-empty result. I will split these into private helpers, readWlanAddress, readCachedAddress and readTelephonyId, and each one catches its own failures. Keeping everything in one method with nested try blocks would also work, but the order of sources is the point of the change, and three named steps make that order readable at a glance.

I put the cache ahead of the telephony id on purpose. The cache only ever holds a value that came from wlan0 on this device, so returning it keeps the identifier the same one the backend has already seen. Putting telephony first would keep today's flip between MAC and phone id, which is exactly what I want to stop. The cache is still written only from the wlan0 step, and telephony values are still not stored under "MACADDRESS", so the stored format and meaning of that key do not change. I also pull the key into a constant so the write and the new read cannot drift apart.

Inside readWlanAddress I skip both a null and an empty address array, so an empty array no longer reaches the cache. I also stop at the first wlan0 that has an address. Interface names are unique in practice, so this changes nothing on real devices, and it makes "the address we found" a single well-defined value. The hex formatting moves into formatHardwareAddress unchanged: the same "%02X:" format, and the same trailing-colon cut. Its comment keeps the worked example: bytes {0x0A, -1} build "0A:FF:" and end as "0A:FF". The debug println now runs once, for the address that is actually cached.

readTelephonyId needs care so that callers get the same values they get today in the cases that did not involve an exception. It starts with "". If getIMEI returns normally, its value is kept and getDeviceId is tried only when that value is null, exactly as before. If getIMEI throws, the exception is printed and getDeviceId is still tried on Android 8 or later. getDeviceId's result replaces the current value only when it is non-null. So getIMEI returning null followed by getDeviceId returning null or throwing still yields null, which matches today. getIMEI throwing followed by getDeviceId returning null or throwing yields "", which matches what the old catch produced. A non-null id from either reader comes back as before.

Here is the first example: a device where getNetworkInterfaces throws, with an empty cache and a working getIMEI that returns some id. Today the result is "", and the device is registered with an empty identifier. After the change, the wlan0 step returns "", the cache step returns "", and readTelephonyId returns the getIMEI value.

The second example is a phone that was first seen with wlan0 bytes {0x0A, -1}, so "0A:FF" is cached. On a later call wlan0 reports null. Today getMacAddress returns the telephony id and sends that with the token refresh. After the change it returns "0A:FF" from the cache, and the refresh carries the identifier the backend already knows.

Callers stay compatible. The Firebase service checks for both null and "" before using the value, and it still gets only those or a real identifier. Login passes the value straight into its request objects. It now gets the stable MAC more often, and otherwise gets the same null, "" or telephony id as before. The public signature does not change, and neither do the AsyncTask classes or checkDeviceTypeAndStoreTokenEtc. The header comment, the getMacAddress Javadoc and the getIMEI Javadoc all describe the old single-catch behaviour, so I rewrite them to match. getDeviceId's remark about its caller's version check is still true, because readTelephonyId keeps that check.

There is one edge worth noting. A context that makes getDefaultSharedPreferences fail is now not caught in readCachedAddress. The callers pass the application context, though, so this should not arise in practice.

A test should pin down the order of sources and the return values. With wlan0 present, the result is the formatted address and it is cached, and {0x0A, -1} gives "0A:FF". With wlan0 yielding an empty array, the existing cache is left alone. With the scan throwing, the cache and then telephony are consulted. With a cached value, the telephony readers are not used. For the telephony step, a getIMEI that throws still leads to getDeviceId on Android 8 or later, a null then null sequence gives null, and a throw then null sequence gives "".

@@ -1,7 +1,8 @@
 /*
  * Builds a device identifier and keeps the app's Firebase push token registered with the backend.
- * getMacAddress looks for a wlan0 hardware address and otherwise falls back to the telephony
- * readers getIMEI and getDeviceId. checkDeviceTypeAndStoreTokenEtc compares the current token with
+ * getMacAddress tries a wlan0 hardware address, then the address cached under MACADDRESS by an
+ * earlier lookup, then the telephony readers getIMEI and getDeviceId, each source on its own so a
+ * failure in one does not skip the next. checkDeviceTypeAndStoreTokenEtc compares the current token with
  * the one saved under OLDTOKEN in Login_majestic. It then queues either a first registration or a
  * refresh, each through a new AsyncTask that hands one request to CustomerConsumption off the
  * calling thread.
@@ -28,73 +29,97 @@
 
 public class MacAddressFile {
 
-    /**
-     * Returns the wlan0 address as colon-separated upper-case hex, else a telephony id; also
-     * caches the address under "MACADDRESS" in the default preferences. Any exception is swallowed
-     * and whatever was found so far is returned: "" if nothing, null if the telephony id is null.
+    // Default-preferences key under which the last wlan0 address found is kept.
+    private static final String MAC_ADDRESS_KEY = "MACADDRESS";
+
+    /**
+     * Returns a device identifier, trying three sources in order and stopping at the first that
+     * gives a non-empty value: the wlan0 address as colon-separated upper-case hex, the address
+     * cached under "MACADDRESS" by an earlier lookup, and a telephony id. A wlan0 address found
+     * now is also written to that cache. Each source swallows its own exceptions; if none gives a
+     * value the result is "", or null when the telephony readers returned null.
      */
     public static String getMacAddress(Context context) {
-        String macaddress = "";
+        String macaddress = readWlanAddress(context);
+        if (!macaddress.equals("")) {
+            return macaddress;
+        }
+
+        // A device that was once seen with a wlan0 address keeps reporting that address when the
+        // interface is missing or hidden later, so the backend is not sent a telephony id in place
+        // of the identifier it registered.
+        String cached = readCachedAddress(context);
+        if (!cached.equals("")) {
+            return cached;
+        }
+
+        // fall back to a telephony identifier when no wlan0 address is known at all
+        return readTelephonyId(context);
+    }
+
+    /**
+     * Scans the network interfaces for wlan0 and returns its address, or "" if there is none, it
+     * has no address, or the scan fails. A found address is cached under "MACADDRESS".
+     */
+    private static String readWlanAddress(Context context) {
+        String address = "";
 
         try {
-
-
-            // The telephony fallback shares this try, so an exception from the interface scan also
-            // skips the telephony lookup.
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
 
-
-            // The loop does not stop at the first match, so if more than one interface were named
-            // wlan0, the last one with an address would set both the result and the cache.
+            // Interface names are unique, so the first wlan0 with an address is taken.
             for (NetworkInterface nif : all) {
                 if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
 
                 byte[] macBytes = nif.getHardwareAddress();
-                // Recent Android versions hide the address from apps and give null.
-                if (macBytes == null) continue;
-
-
-                StringBuilder res1 = new StringBuilder();
-                for (byte b : macBytes) {
-                    // Formatter prints a Byte with %X as unsigned, so -1 becomes FF; bytes {0x0A,
-                    // -1} build "0A:FF:" and, once the trailing colon is cut, "0A:FF".
-                    res1.append(String.format("%02X:", b));
-                }
-
-                // An empty address array leaves the builder empty, so nothing is cut, "" is
-                // cached, and macaddress stays "", which sends control to the telephony fallback.
-                if (res1.length() > 0) {
-                    res1.deleteCharAt(res1.length() - 1);
-                }
-
-                // The cache is written only from this branch; a telephony value is returned but
-                // not stored under MACADDRESS.
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor macid = preferences.edit();
-                macid.putString("MACADDRESS", res1.toString());
-                macid.apply();
-                macaddress = res1.toString();
-
-                System.out.println("MACAddress" + res1.toString());
+                // Recent Android versions hide the address from apps and give null; an empty
+                // array carries no address either and must not overwrite the cache.
+                if (macBytes == null || macBytes.length == 0) continue;
+
+                address = formatHardwareAddress(macBytes);
+                break;
             }
-
-
-            // fall back to a telephony identifier when no wlan0 address was found
-            if (macaddress.equals("")) {
-                // Tried in order: getIMEI, then getDeviceId only if the first returned null and
-                // the device has Android 8 or later, which getDeviceId needs.
-                macaddress = getIMEI(context);
-                if (macaddress == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    macaddress = getDeviceId(context);
-                }
-            }
-
-
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        return macaddress;
+        // The cache is written only from here; a telephony value is returned but not stored
+        // under MACADDRESS.
+        if (!address.equals("")) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor macid = preferences.edit();
+            macid.putString(MAC_ADDRESS_KEY, address);
+            macid.apply();
+
+            System.out.println("MACAddress" + address);
+        }
+
+        return address;
+    }
+
+    /**
+     * Formats the bytes as colon-separated upper-case hex. Formatter prints a Byte with %X as
+     * unsigned, so -1 becomes FF; bytes {0x0A, -1} build "0A:FF:" and, once the trailing colon is
+     * cut, "0A:FF".
+     */
+    private static String formatHardwareAddress(byte[] macBytes) {
+        StringBuilder res1 = new StringBuilder();
+        for (byte b : macBytes) {
+            res1.append(String.format("%02X:", b));
+        }
+
+        if (res1.length() > 0) {
+            res1.deleteCharAt(res1.length() - 1);
+        }
+        return res1.toString();
+    }
+
+    /**
+     * Returns the address cached by an earlier wlan0 lookup, or "" if none was stored.
+     */
+    private static String readCachedAddress(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getString(MAC_ADDRESS_KEY, "");
     }
 
     /**
@@ -114,7 +139,7 @@
 
     /**
      * Reads TelephonyManager.getDeviceId on any API level; the suppressions only silence lint, so
-     * a missing phone permission still throws, and getMacAddress's catch handles it.
+     * a missing phone permission still throws, and readTelephonyId's catch handles it.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     private static String getIMEI(Context context) {
@@ -123,6 +148,38 @@
             imei = mTelephony.getDeviceId();
 
         return imei;
+    }
+
+    /**
+     * Tries getIMEI, then getDeviceId on Android 8 or later, which getDeviceId needs, when getIMEI
+     * returned null or threw. Each reader has its own catch, so a failure in the first still lets
+     * the second run. Returns "" if getIMEI threw and getDeviceId gave nothing, and null if getIMEI
+     * returned null and getDeviceId gave nothing or was not tried.
+     */
+    private static String readTelephonyId(Context context) {
+        String deviceId = "";
+        boolean tryDeviceId;
+
+        try {
+            deviceId = getIMEI(context);
+            tryDeviceId = deviceId == null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            tryDeviceId = true;
+        }
+
+        if (tryDeviceId && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                String imei = getDeviceId(context);
+                if (imei != null) {
+                    deviceId = imei;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return deviceId;
     }
 
     /**
